Each profile menu row always shows the fixed content of its item as the subtitle, so the screen cannot show a current value there, such as a chosen setting. Let the owner of the adapter replace one row's subtitle at run time and later return to the default text.

When a row is bound, its subtitle is taken straight from `item.content`, and the adapter offers no way to supply any other text. The profile fragment builds the adapter from `MenuContent.ITEMS`, so whatever those items carry is what the user sees. A row that should reflect a current value can therefore only show its default text.

I want the adapter to hold the replacement texts itself, in a map keyed by the item's string resource id, and to prefer them during binding. The alternative is to write the new text into the item. However, `MenuContent.ITEMS` is probably shared by every adapter built from it, so a value set for one screen would outlive that screen, and the default text would be lost. With a separate map, the item stays untouched, the click listener still receives the same item, and restoring the default only means forgetting the replacement. The id is a natural key because it already identifies the entry: the title and the logout check both rely on it. It also spares the caller from knowing row positions.

Take an item with id 7 and content "Default". At present its row shows "Default" on every bind. With the new method, `setSubtitle(7, "Metric")` makes the lookup return "Metric", and that is what the row shows, also after it is recycled. A following `setSubtitle(7, null)` removes the entry, so the lookup gives null and the row falls back to "Default". An empty string is a real replacement and leaves the subtitle blank, because only null triggers the fallback.

The method has to request a rebind, otherwise a row already on screen would keep its old text. I notify every position whose item has the id, so an id that matches nothing redraws nothing. The constructor keeps its two parameters, so the fragment needs no change, and without replacements each row binds the same subtitle as now. A test should pin down the replacement, the return to the content after null, and that other rows keep their own subtitles. The comment at the top of the file ties the subtitle to the content alone, so it needs to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of profile menu entries. Each row's title comes from the string resource in
- * the item's id and its subtitle from the item's content, and the arrow is hidden only for the
+ * the item's id and its subtitle from the item's content, unless setSubtitle has replaced it for
+ * that id, and the arrow is hidden only for the
  * logout entry. Tapping a row passes its item, stored as the view tag during binding, to the
  * profile fragment listener.
  */
@@ -32,6 +33,22 @@
      */
     var context: Context? = null
 
+    // Subtitles that replace the item's content, keyed by item id.
+    private val mSubtitles = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Shows [subtitle] instead of the content of the item with the given [id]. Passing null
+     * brings the item's content back. Must be called on the main thread.
+     */
+    fun setSubtitle(id: Int, subtitle: CharSequence?) {
+        if (subtitle == null) {
+            mSubtitles.remove(id)
+        } else {
+            mSubtitles[id] = subtitle
+        }
+        mValues.forEachIndexed { i, item -> if (item.id == id) notifyItemChanged(i) }
+    }
+
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = v.tag as MenuContent.MenuItem
         // Notify the listener that an item has been selected.
@@ -49,7 +66,7 @@
         val item = mValues[i]
         // item.id holds a string resource id, resolved through the context.
         holder.mIdView.text = context!!.getText(item.id)
-        holder.mContentView.text = item.content
+        holder.mContentView.text = mSubtitles[item.id] ?: item.content
         // Through the ?. call, a null id compares as not logout and keeps the arrow visible. The
         // else branch restores the arrow on recycled rows.
         if (item.id?.equals(R.string.profile_logout) == true) {
